The range picker dialog lets the user accept a minimum that is above the maximum, so a search can be handed an age range like 45 to 40. Keep the two pickers in order: moving one past the other should carry the other along, and a selection that arrives crossed should open corrected. The wheels should stop at their ends instead of running round. Some criteria also need a range of a certain width, so callers should be able to ask for one through setMinimumSpan on the fragment. Callers that don't ask simply get ordered values.

The two pickers know nothing of each other today. One loop gives both the same minimum, maximum and labels, each then gets its own selected value from the arguments, and the accept handler reads whatever they show when the button is pressed. Nothing in between compares the two numbers, so a crossed pair goes to the target fragment with RESULT_OK like any other.

Take a range of 18 to 99 opened at 25 and 40. If the user spins the minimum to 45 and accepts, EXTRA_MIN is 45 and EXTRA_MAX is 40. The search edit screens read both extras as plain ints, and I'd have to check whether either of them sorts the pair afterwards. Probably a crossed range matches nobody. The dialog is the better place to prevent it, because there the user sees the correction as it happens.

I could refuse to accept a crossed pair, or swap the numbers on accept. Refusing needs a message and leaves the user to work out what is wrong, and swapping returns something other than what the wheels showed. Carrying the other wheel along avoids both: what is on screen is always valid, and accept can go on reading the pickers as it does. In the example, moving the minimum to 45 takes the maximum to 45 too. Moving it back to 30 leaves the maximum at 45, which is acceptable, since the dialog can't know that the user still wants the old value.

A value listener on each picker is enough. NumberPicker calls that listener for changes made by the user and not for setValue, so the two listeners can't set each other off. Using Math.max in one and Math.min in the other means that a move which keeps the pair in order sets the other picker to the value it already has, which does nothing.

The minimum width fits the same rule with one number added: the maximum must be at least the minimum plus the span, and a span of zero is plain ordering. The awkward part is the end of the range. With a span of 5 on 18 to 99, a minimum of 97 would need a maximum of 102. I could push the minimum back from inside its own listener, but that means fighting a wheel that is still spinning. Giving each picker its own limits is calmer: the minimum runs from 18 to 94 and the maximum from 23 to 99. Then any value the user can reach leaves room for the other, and neither listener ever asks for a value outside the other's range. Spinning the minimum to 38 with the maximum at 40 moves the maximum to 43.

Different limits have a consequence for labels. NumberPicker matches its displayed values by position, counting from its own minimum, so handing the full array to a maximum picker that starts at 23 would show the label for 18 there. Each picker therefore needs its own slice. For 18 to 99 with 82 labels and a span of 5, the maximum picker takes indexes 5 to 81, which is 77 labels. With no span, the slice covers the whole range, so the labels are the ones shown today. The criterion's null case still means plain numbers.

Wrapping has to go as well. By default NumberPicker runs round once the range is wide enough for its wheel, so one step down from 18 on the minimum lands on 99. Today that only moves one number, but with linked pickers it would drag the maximum to 99 as well and lose the user's choice. I turn wrapping off after the limits are set, because NumberPicker may work the setting out again when they change.

The opening values need the same treatment, since a crossed pair accepted earlier may well come back as the next selection. I set the minimum first and let the picker clamp it to its limits, then give the maximum the larger of its own selection and that minimum plus the span. A selection of 40 and 30 opens as 40 and 40, where today it opens crossed. Building on the clamped minimum matters, because it guarantees that the sum stays within the range.

For callers, the width is better as a chainable method than as one more int in newInstance, which already takes four in a row. It writes into the arguments, so it lives beside the other settings, and a missing key reads as zero, which leaves the existing calls compiling with ordering alone. A negative span counts as zero, and one wider than the range is cut to the range, which pins the pickers to the two ends rather than giving them inverted limits.

A test should open 18 to 99 at 25 and 40, move the minimum to 45 and expect 45 and 45 on accept, then do the mirror case with the maximum going below 25. It should also open with 40 and 30, check that a span of 5 limits the pickers to 94 and 23, and confirm with labels that the maximum picker's first one belongs to 23. A span of 200 should give 18 and 99.

@@ -27,8 +27,11 @@
 import com.cyderix.cyderix.R;
 import com.cyderix.cyderix.data.events.SearchFilterField;
 
+import java.util.Arrays;
+
 /**
- * Picks a range (age, height...) of a search criterion with two number pickers. The target
+ * Picks a range (age, height...) of a search criterion with two number pickers, which never let
+ * the minimum pass the maximum and can be held further apart with setMinimumSpan. The target
  * fragment gets RESULT_OK with EXTRA_MIN and EXTRA_MAX, or RESULT_CANCELED; both carry the
  * criterion type under SearchFilterField's canonical name.
  */
@@ -47,6 +50,7 @@
     private static final String ARG_SELECTED_MIN = RangePickerFragment.class.getCanonicalName() + ".ARG_SELECTED_MIN";
     private static final String ARG_MAX_VALUE = RangePickerFragment.class.getCanonicalName() + ".ARG_MAX_VALUE";
     private static final String ARG_SELECTED_MAX = RangePickerFragment.class.getCanonicalName() + ".ARG_SELECTED_MAX";
+    private static final String ARG_MIN_SPAN = RangePickerFragment.class.getCanonicalName() + ".ARG_MIN_SPAN";
 
     /**
      * Set by the first report; any later sendResult call does nothing.
@@ -74,6 +78,19 @@
         return fragment;
     }
 
+    /**
+     * Asks for a maximum at least this far above the minimum. Call it before the dialog is shown;
+     * without it the two may be equal.
+     *
+     * @param span the smallest allowed difference; a negative one counts as 0, and one wider than
+     *             the whole range is cut down to it.
+     * @return this fragment, so the call can follow newInstance directly.
+     */
+    public RangePickerFragment setMinimumSpan(int span) {
+        getArguments().putInt(ARG_MIN_SPAN, span);
+        return this;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -94,20 +111,22 @@
 
         final NumberPicker pickerMin = dialog.findViewById(R.id.numberPickerMin);
         final NumberPicker pickerMax = dialog.findViewById(R.id.numberPickerMax);
-        String[] displayValues = args.getStringArray(ARG_DISPLAY_VALUES);
-        // Both pickers share the same range and labels; displayValues must hold maxValue -
-        // minValue + 1 entries, so a range of 18 to 99 needs 82.
-        for (NumberPicker picker : new NumberPicker[]{pickerMin, pickerMax}) {
-            picker.setMinValue(args.getInt(ARG_MIN_VALUE));
-            picker.setMaxValue(args.getInt(ARG_MAX_VALUE));
-            if (displayValues != null) {
-                picker.setDisplayedValues(displayValues);
-            }
-        }
+        int minValue = args.getInt(ARG_MIN_VALUE);
+        int maxValue = args.getInt(ARG_MAX_VALUE);
+        final int span = Math.max(0, Math.min(args.getInt(ARG_MIN_SPAN), maxValue - minValue));
+        // Each picker stops where the other would have no room left for the span.
+        setUpPicker(pickerMin, args, minValue, maxValue - span);
+        setUpPicker(pickerMax, args, minValue + span, maxValue);
         // Selected values are set after the range, so NumberPicker doesn't clamp them to its
-        // default range of 0 to 0.
+        // default range of 0 to 0. A maximum too close to the minimum, or below it, is raised.
         pickerMin.setValue(args.getInt(ARG_SELECTED_MIN));
-        pickerMax.setValue(args.getInt(ARG_SELECTED_MAX));
+        pickerMax.setValue(Math.max(args.getInt(ARG_SELECTED_MAX), pickerMin.getValue() + span));
+        // A picker that comes too close pushes the other along. setValue doesn't notify the
+        // listeners, so they can't set each other off.
+        pickerMin.setOnValueChangedListener((picker, oldValue, newValue) ->
+                pickerMax.setValue(Math.max(pickerMax.getValue(), newValue + span)));
+        pickerMax.setOnValueChangedListener((picker, oldValue, newValue) ->
+                pickerMin.setValue(Math.min(pickerMin.getValue(), newValue - span)));
 
         dialog.findViewById(R.id.acceptButton).setOnClickListener(view -> {
             // Values are read from the pickers at the moment the button is pressed.
@@ -121,6 +140,22 @@
         // Cancel only dismisses; the RESULT_CANCELED report comes from onDismiss.
         dialog.findViewById(R.id.cancelButton).setOnClickListener(view -> dismiss());
         return dialog;
+    }
+
+    /**
+     * Limits a picker to first..last and gives it the labels of just those values. The display
+     * values must hold maxValue - minValue + 1 entries, so a range of 18 to 99 needs 82.
+     */
+    private static void setUpPicker(NumberPicker picker, Bundle args, int first, int last) {
+        picker.setMinValue(first);
+        picker.setMaxValue(last);
+        // A wheel running round from one end to the other would drag the other picker with it.
+        picker.setWrapSelectorWheel(false);
+        String[] displayValues = args.getStringArray(ARG_DISPLAY_VALUES);
+        if (displayValues != null) {
+            int minValue = args.getInt(ARG_MIN_VALUE);
+            picker.setDisplayedValues(Arrays.copyOfRange(displayValues, first - minValue, last - minValue + 1));
+        }
     }
 
     /**
